Room statistics and network quality events go to Dart as fast as the room kit produces them, whether or not Dart has dealt with the previous ones. When the Dart side is busy, stale readings queue up and are then worked through one after another, although only the newest is of interest. While Dart has not yet answered an event, later events of the same kind should collapse so that only the most recent one is delivered next. The two kinds must not hold each other back, and when Dart keeps up every event should still arrive.

Both callbacks convert the kit's model and hand the result straight to the sink, together with one shared `reply` object whose lambda is empty. Dart's answer to each event is the only signal here that the other side has finished with it, and that signal is thrown away. So nothing in the listener knows whether the previous event has been handled, and each new one is sent regardless.

For most event streams that is right, but these are periodic readings. `cpuAppUsage`, `downRtt` and the up and down status of a user describe a moment, and a newer reading replaces an older one. If Dart is occupied, for instance with a heavy layout, the messages wait in line and each is then decoded and handled in turn. The work grows exactly when there is least room for it, and what the user sees trails behind the real state of the call.

The answer I want is to use the reply as backpressure. For each kind of event, at most one message is outstanding. If another arrives before the answer, it is held, and a still newer one overwrites the held one. When the answer comes, the held event goes out and becomes the outstanding one; if nothing is held, the sender goes idle and the next event is sent at once.

I considered a fixed minimum interval instead. It needs a number that nothing in this code suggests, it would thin out events even when Dart is perfectly able to keep up, and it would still pile up messages if Dart were slower than the interval. Following the reply adapts by itself. I also prefer one small generic helper over two sets of flags, since the rule is identical for both kinds and only the sink method differs. Each kind gets its own instance, because a single shared slot would let a quality report overwrite a stats reading.

Take three stats events whose `txVideoPacketLossSum` is 3, 5 and 9, all arriving before Dart answers the first. Under the present lines the sink gets three calls, carrying 3, 5 and 9. Under the new lines it gets 3 at once; 5 is held, 9 replaces it, and the answer to the first call triggers one more call carrying 9. If Dart answers each event before the next arrives, the calls are 3, 5, 9 as today. For network quality, an up status of 1 followed by 2 and then 4 under the same delay gives calls with 1 and 4, where today there are three.

The conversion stays in the callbacks, at the time the event arrives, and the held value is the finished Pigeon object. Holding the kit's own `stats` object and converting later would be cheaper for events that get overwritten, but the kit might reuse or change that object in the meantime. The null sink keeps its meaning too: without a sink no sender exists, and the safe call on the sender skips the conversion just as the safe call on the sink does now. The opening comment explains that case through the callbacks' safe call on the sink, so it has to be reworded.

Order of operations in the helper matters. The waiting flag is set before the send, so that an answer delivered synchronously, as a simple fake in a test might do, does not leave the flag stuck at true. In the answer handler the held event is taken out and cleared before it is sent, for the same reason. I use plain fields without locking: the callbacks already call the sink directly, and platform channels expect their calls on the main thread, where the replies arrive as well, so everything probably runs on one thread.

Two consequences are worth knowing. If an answer never comes, that kind of event stops; this most likely happens only once the Flutter engine is detached, when nothing could be delivered anyway. And dropping an intermediate quality report is harmless only if each array covers all users of interest, which is probably the case for a periodic report but should be checked against the kit. `RoomServicePlatform` creates this listener, and I leave the way it is constructed alone.

Tests should use a fake sink that records calls and keeps the replies for later. They should pin that the first event goes out immediately, that several events before the answer produce one further call with the newest values, that an answer with nothing held sends nothing and lets the next event through at once, that an unanswered stats event does not delay network quality, and that an empty quality array still arrives as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Forwards RTC statistics for one room from the room kit's listener to Flutter through the Pigeon
  * stats sink, tagging each event with the room id given at construction. Each callback copies the
- * kit's model into the matching Pigeon object built with its builder. When the sink is null, every
- * event is silently dropped, because both callbacks use a safe call on it.
+ * kit's model into the matching Pigeon object built with its builder. While Dart has not yet answered
+ * an event, newer events of the same kind replace one another and only the latest is sent next. When
+ * the sink is null, every event is silently dropped, because no sender is created for it.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -18,25 +19,33 @@
 
 
   /**
-   * A single reply object is shared by every event, and its callback ignores the result, so Dart's
-   * answer to each event is discarded.
+   * Each kind of event has its own sender, so a slow answer to one kind does not hold back the
+   * other. Both senders are null when there is no sink.
    */
-  private val reply: Pigeon.RoomStatsSink.Reply<Void> = Pigeon.RoomStatsSink.Reply { }
+  private val networkQualitySender = eventSink?.let { sink ->
+    LatestEventSender<List<Pigeon.RoomNetworkQuality>> { qualities, reply ->
+      sink.onNetworkQuality(roomUuid, qualities, reply)
+    }
+  }
+
+  private val rtcStatsSender = eventSink?.let { sink ->
+    LatestEventSender<Pigeon.RoomStatsEvent> { event, reply ->
+      sink.onRtcStats(roomUuid, event, reply)
+    }
+  }
 
   override fun onNetworkQuality(statsArray: Array<NERoomRtcNetworkQualityInfo>) {
     // Each per-user quality entry becomes one RoomNetworkQuality, in the same order as the array,
     // and an empty array sends an empty list. The up and down status values are widened to Long
     // for the Pigeon fields.
-    eventSink?.onNetworkQuality(
-      roomUuid,
+    networkQualitySender?.offer(
       statsArray.map { net ->
         Pigeon.RoomNetworkQuality.Builder()
           .setUserId(net.userUuid)
           .setUpStatus(net.upStatus.toLong())
           .setDownStatus(net.downStatus.toLong())
           .build()
-      }.toList(),
-      reply
+      }.toList()
     )
   }
 
@@ -44,8 +53,7 @@
     // Values are copied field by field into one RoomStatsEvent. Those passed through toLong are
     // converted to fit the Pigeon setters, and the rest are handed over unchanged. Rx fields cover
     // received traffic and Tx fields cover sent traffic, each split into totals, audio, and video.
-    eventSink?.onRtcStats(
-      roomUuid,
+    rtcStatsSender?.offer(
       Pigeon.RoomStatsEvent.Builder()
         .setCpuAppUsage(stats.cpuAppUsage.toLong())
         .setCpuTotalUsage(stats.cpuTotalUsage.toLong())
@@ -77,8 +85,34 @@
         .setTxVideoPacketLossRate(stats.txVideoPacketLossRate.toLong())
         .setRxVideoPacketLossSum(stats.rxVideoPacketLossSum.toLong())
         .setTxVideoPacketLossSum(stats.txVideoPacketLossSum.toLong())
-        .build(),
-      reply
+        .build()
     )
   }
+
+  /**
+   * Sends one event at a time and waits for Dart's answer before sending another. Of the events
+   * offered in the meantime only the latest is kept. Must be used on the main thread only.
+   */
+  private class LatestEventSender<T : Any>(
+    private val send: (T, Pigeon.RoomStatsSink.Reply<Void>) -> Unit
+  ) {
+    private val reply = Pigeon.RoomStatsSink.Reply<Void> { onReply() }
+    private var awaitingReply = false
+    private var pending: T? = null
+
+    fun offer(event: T) {
+      if (awaitingReply) {
+        pending = event
+      } else {
+        awaitingReply = true
+        send(event, reply)
+      }
+    }
+
+    private fun onReply() {
+      val next = pending
+      pending = null
+      if (next != null) send(next, reply) else awaitingReply = false
+    }
+  }
 }
